The player tests hold only the first live channel to the full full-screen standard: landscape orientation, playback actually running and the loading bar hidden. The second channel, the error-clip fallback, the continue-watching start and the channel handed to the external player are checked far more loosely, so a player that loads the right URL but stays portrait or keeps its loading bar up would pass. Two paths are not covered at all: a channel opened after going back must get a fresh player, and a missing progressive file must reach the error clip just as a missing HLS stream does.

Right now the first test is the only place where a running player is checked thoroughly. After play("1", 0) it asserts that the title is "خبر یک", that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that the static player holds the HLS URL and that the media source is an HlsMediaSource. Then it waits with playUntil for isPlaying and checks that loadingBar is GONE. Every other player in the file gets some part of that list. The second channel in the same test gets the URL, the source type and a wait for isPlaying, with no orientation check and no loading-bar check. The error-clip test only waits for the error URL and for isPlaying. The continue-watching test checks the URL and getPlayWhenReady right after setup and never waits for playback.

So the file's description, "the full-screen player", is only really pinned down for one channel. A regression that leaves the loading bar visible on the fallback clip, or that skips the landscape request on a resumed start, would not fail anything. The state every running player should reach is the same each time, so I want one shared check, with each test adding only what is specific to it.

I am putting that check in a static method next to channel and play. It takes the activity and the expected URL. It asserts the landscape orientation, waits until the static player holds that URL, waits until it is playing, and then asserts that the loading bar is GONE. I make it static like the other two helpers, since they already serve other test classes. WebPlayActivityTest, for example, calls PlayerActivityTest.channel("3", 0). I leave channel and play exactly as they are, because that caller depends on channel returning whatever intent a row starts, which for category "3" is probably not a PlayerActivity at all.

The source-type check stays out of the helper. The header says HLS or progressive is chosen by the stream's type, not by the URL, and the error clip is a fallback whose media source I do not want to assume. The first two plays keep their own instanceof assertions right where they are. The helper does not try to guess the source class from the URL's ending.

The helper waits for the URL with playUntil instead of asserting it at once. For the first and second channel the immediate assertEquals on playing(PlayerActivity.player) stays in front of it, so nothing is loosened there. The wait is only the helper's own step. In the first test the helper takes over the orientation line, the isPlaying wait and the loading-bar line. It does the same three things, plus the URL wait, so the assertions only get stronger. In the second half of that test, play("2", 1) now keeps its activity in a local so the helper can check that player's orientation too. That gives the progressive channel the loading-bar and orientation checks it lacks today.

In the error-clip test the activity built from the altered intent is kept with setup().get(). After the existing wait for /uploads/error.mp4, the helper replaces the bare isPlaying wait. I also assert that title_text still reads "خبر یک". The intent is channel("1", 0) with only stream_url replaced, and that row's title is "خبر یک" in the first test. The fallback should swap the stream and leave the title alone, so the title should still read the same.

The continue-watching test has a comment saying it checks only the URL and playWhenReady. That becomes false once the test also waits for the resumed clip to run full screen, so I rewrite the comment. It still makes clear that the position itself, the 90,000 stored under "m_3", is not asserted. I am not adding a position check. I don't know the length of the served clip, and the test name already limits the claim to the case where no resume choice is set. The immediate URL and getPlayWhenReady assertions stay, and the helper follows them with media("/media/video/clip.mp4"), which is the URL that channel("2", 1) resolves to in the first test.

In the external-player test, the subscribed run currently clicks the button on the result of play("1", 0) without ever looking at the in-app player. I keep that activity in a local and run the helper against the HLS URL before the click. The hand-off assertions that follow do not change: the package, the data string and the title extra. The player should be fully running when the user hands it off, which is the situation the button exists for.

Now the two paths that are missing. The controls test shows that onBackPressed nulls PlayerActivity.player and finishes the activity. Nothing shows that the next channel then builds a new player instead of touching the released one. The player is a static field shared across activities, so this is the case most likely to break. The new test plays channel "1" row 0, checks it with the helper, goes back, and asserts the player is null. It then plays channel "2" row 1 and asserts the MP4 URL, a ProgressiveMediaSource and the full-screen state. Finally it goes back again and asserts that the player is null once more and the activity is finishing.

The second new test covers the fallback from the progressive side. Today the only failure test swaps an HLS channel's URL for /media/hls/gone.m3u8. The new test takes channel("2", 1), the MP4 row, and sets stream_url to media("/media/video/gone.mp4"), a path the server does not serve, the same way the existing test fakes a missing stream. It then expects the static player to move to media("/uploads/error.mp4") and to pass the helper. If the fallback were wired only into the HLS path, this test is where it would show.

Here is one concrete case. For the error-clip intent built from channel("1", 0) with stream_url set to the missing .m3u8, the test today passes once playing(PlayerActivity.player) equals the error URL and isPlaying is true, whatever the loading bar and orientation are. With the shared check, that same run also needs the requested orientation to equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE, loadingBar to be GONE and the title to read "خبر یک". A second case is the continue-watching intent with content_id "3", category_type "movie" and server_type "mp4". Today it passes as soon as the player holds /media/video/clip.mp4 with playWhenReady true, even if playback never starts. Now it also has to reach isPlaying with the loading bar hidden.

A few edge cases need care. The helper waits for isPlaying before it reads the loading bar, the same order the first test already uses, so the bar is not read while buffering. The lambdas capture only the url parameter and the static field, which keeps them effectively final. The helper declares throws Exception because playUntil is already used inside methods that throw Exception, and it probably throws itself. No new imports are needed: ActivityInfo, View, TextView, HlsMediaSource and ProgressiveMediaSource are all imported already.

Last, the header comment gets a short addition. It says that every running player is held to the same full-screen check, and that the reopen-after-back path and the missing progressive file are covered. The rest of the header stays true as written.

@@ -5,6 +5,9 @@
  * PlayerActivity and are read directly. The tests cover HLS or progressive playback chosen by the
  * stream's type, the fallback error clip, the speed and size controls, release on back or destroy,
  * a continue-watching start, and hand-off to an external player that needs a subscription.
+ * Every player that should run is held to the same full-screen check: landscape, the expected
+ * URL, playback running and the loading bar hidden. A channel opened again after back and a
+ * missing progressive file are covered as well.
  */
 package ir.zenvovia.dl;
 
@@ -49,24 +52,33 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the state every running full-screen player should reach: landscape orientation, url
+     * loaded into the static player, playback running and the loading bar hidden.
+     */
+    static void assertPlaysFullscreen(PlayerActivity activity, String url) throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        playUntil(() -> url.equals(playing(PlayerActivity.player)));
+        playUntil(() -> PlayerActivity.player.isPlaying());
+        assertEquals(View.GONE, PlayerActivity.loadingBar.getVisibility());
+    }
+
     @Test
     public void aLiveChannelPlaysFullscreenThroughHlsOrProgressiveAsItsTypeSays() throws Exception {
         startApp();
         // Category "1" row 0 is an HLS stream, and category "2" row 1 a progressive MP4.
         PlayerActivity activity = play("1", 0);
         assertEquals("خبر یک", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(media("/media/hls/clip.m3u8"), playing(PlayerActivity.player));
         assertTrue(PlayerActivity.mediaSource instanceof HlsMediaSource);
-        playUntil(() -> PlayerActivity.player.isPlaying());
-        assertEquals(View.GONE, PlayerActivity.loadingBar.getVisibility());
+        assertPlaysFullscreen(activity, media("/media/hls/clip.m3u8"));
 
         // A second player is built while the first exists; the static player then plays the new
         // channel's URL.
-        play("2", 1);
+        PlayerActivity second = play("2", 1);
         assertEquals(media("/media/video/clip.mp4"), playing(PlayerActivity.player));
         assertTrue(PlayerActivity.mediaSource instanceof ProgressiveMediaSource);
-        playUntil(() -> PlayerActivity.player.isPlaying());
+        assertPlaysFullscreen(second, media("/media/video/clip.mp4"));
     }
 
     @Test
@@ -75,9 +87,11 @@
         // stream_url is replaced with a path the server doesn't serve. The player then switches to
         // /uploads/error.mp4 and plays that.
         Intent gone = channel("1", 0).putExtra("stream_url", media("/media/hls/gone.m3u8"));
-        Robolectric.buildActivity(PlayerActivity.class, gone).setup();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, gone).setup().get();
         playUntil(() -> media("/uploads/error.mp4").equals(playing(PlayerActivity.player)));
-        playUntil(() -> PlayerActivity.player.isPlaying());
+        assertPlaysFullscreen(activity, media("/uploads/error.mp4"));
+        // The error clip stands in for the stream only; the title stays the channel's.
+        assertEquals("خبر یک", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -110,14 +124,16 @@
     @Test
     public void aContinueWatchingStartPlaysFromTheStoredPositionWhenNoResumeChoiceIsSet() throws Exception {
         startApp();
-        // A position of 90,000 is stored under "m_3" for content "3". The test checks only that
-        // the right URL starts with playWhenReady set.
+        // A position of 90,000 is stored under "m_3" for content "3". The test checks that the
+        // right URL starts with playWhenReady set and then runs full screen; the position itself
+        // is not checked.
         Hawk.put("m_3", 90_000L);
         Intent resume = channel("2", 1).putExtra("continue_watching_bool", true).putExtra("content_id", "3")
                 .putExtra("category_type", "movie").putExtra("server_type", "mp4");
-        Robolectric.buildActivity(PlayerActivity.class, resume).setup();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, resume).setup().get();
         assertEquals(media("/media/video/clip.mp4"), playing(PlayerActivity.player));
         assertTrue(PlayerActivity.player.getPlayWhenReady());
+        assertPlaysFullscreen(activity, media("/media/video/clip.mp4"));
     }
 
     @Test
@@ -133,7 +149,10 @@
         // an intent aimed at it. The intent carries the stream URL as data and the channel title.
         account(30);
         installMxPlayer();
-        play("1", 0).findViewById(R.id.mx_player_button).performClick();
+        PlayerActivity subscribed = play("1", 0);
+        // The channel runs in the app's own player before it is handed off.
+        assertPlaysFullscreen(subscribed, media("/media/hls/clip.m3u8"));
+        subscribed.findViewById(R.id.mx_player_button).performClick();
         confirm();
         Intent intent = nextStarted();
         assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
@@ -141,4 +160,35 @@
         assertEquals("خبر یک", intent.getStringExtra("title"));
     }
 
+    @Test
+    public void aChannelOpenedAfterBackGetsAFreshPlayer() throws Exception {
+        startApp();
+        PlayerActivity first = play("1", 0);
+        assertPlaysFullscreen(first, media("/media/hls/clip.m3u8"));
+        first.onBackPressed();
+        assertNull(PlayerActivity.player);
+
+        // The released player must not be reused: the next channel builds and runs a new one with
+        // the source its own type calls for.
+        PlayerActivity next = play("2", 1);
+        assertEquals(media("/media/video/clip.mp4"), playing(PlayerActivity.player));
+        assertTrue(PlayerActivity.mediaSource instanceof ProgressiveMediaSource);
+        assertPlaysFullscreen(next, media("/media/video/clip.mp4"));
+        // Going back from the second player releases it as well.
+        next.onBackPressed();
+        assertNull(PlayerActivity.player);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void aProgressiveChannelWhoseFileIsMissingAlsoPlaysTheErrorClip() throws Exception {
+        startApp();
+        // The MP4 channel's stream_url is replaced with a file the server doesn't serve, so the
+        // fallback is reached through the progressive path as well as the HLS one.
+        Intent gone = channel("2", 1).putExtra("stream_url", media("/media/video/gone.mp4"));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, gone).setup().get();
+        playUntil(() -> media("/uploads/error.mp4").equals(playing(PlayerActivity.player)));
+        assertPlaysFullscreen(activity, media("/uploads/error.mp4"));
+    }
+
 }
